The contribution date screen preselects whatever date the contribution already holds, without checking whether that date can still be picked for the chosen contribution year. Someone who picks a June date for the current year and then switches to the previous year can come back to a calendar with the June date selected outside its active range. A saved date should only be preselected when it lies within the selectable range for the contribution year; otherwise the calendar should open as if nothing were saved. Merely opening the screen must not alter the stored contribution.

When the view is created, the fragment reads `contributionDate` from the view model and, if it is not null, assigns it to `selectedDate` on the `DatePickerView`. Only afterwards does the `when` on `contributionYear` work out `firstDate` and `lastDate` and set `activeDateRange`. The saved date and the range are therefore never compared. The restore step runs before the range is known, so it could not make the comparison even if it wanted to.

This matters because the two values can drift apart. The contribution lives in a view model that other screens of the same navigation graph share, and the contribution year is probably chosen on one of them. A date picked under one year then remains in the contribution when the year changes. The range also moves by itself: for the current year it ends at `LocalDate.now().plusYears(1)`, and it starts at today when `currentYearEarliestDate` is null. A date that was valid when it was tapped can thus fall before the start a few days later.

Take today as 10 March 2024, a null `currentYearEarliestDate`, and a `priorYearLatestDate` that converts to 15 April 2024. Under `CURRENT_YEAR` the range is 10 March 2024 to 10 March 2025, so 20 June 2024 is a legitimate pick. If the year then becomes `PREVIOUS_YEAR`, the range is 1 January to 15 April 2024. The present code still sets `selectedDate` to 20 June and then activates a range that excludes it. With the new check, 20 June is not in the range, so `selectedDate` is left alone and the picker keeps its own default. A saved date of 2 April 2024 is inside both ranges and is preselected in either case, as it is now.

The check has to sit where the bounds are known, which is inside the branches. I move the restore step into a private `restoreSavedDate` function that takes the selectable range, and each branch calls it once its two bounds are computed. Two copies of the comparison would be the alternative, and they could easily diverge. The bounds themselves stay as they are, because the rules for each year are not what is wrong here.

The call goes before `activeDateRange` is assigned, not after it. Today `selectedDate` is set first and the range second, and I do not know whether the picker's setters depend on that sequence; that would have to be checked in `DatePickerView`. Keeping the sequence means that a date which passes the check reaches the picker in the same order of assignments as before.

I considered moving an out-of-range date to the nearest selectable day. In the example above, that would highlight 15 April, a day the user never chose, while the contribution still held 20 June. Someone who saw the highlight and pressed back would reasonably believe that 15 April was set. Clearing `contributionDate` is the other option, but then just opening this screen and leaving it would change the contribution for every screen that shares it. Leaving the picker at its default avoids both effects, and the stored date changes only when a day is tapped. The old date does remain in the contribution if the user backs out, exactly as it does today, so validating it before submission is a separate concern.

The `else` branch sets no range, so there is nothing to compare against. It still has to restore the saved date, because the step that currently does this for every year is moving into the branches. For that reason the range parameter is nullable and defaults to null, and null means that any saved date is accepted. Without that call, a saved date would silently stop being preselected whenever the year is neither of the two named values.

The `in` check on a `ClosedRange` includes both ends, so a saved date equal to `firstDate` or `lastDate` is still preselected. If the view model values ever put `firstDate` after `lastDate`, the range is empty and contains nothing, so no date is restored and nothing is thrown. `coerceIn` would throw an `IllegalArgumentException` for such bounds, which is one more reason not to clamp.

A test should pin down a saved date on each bound and one day outside each bound, for both years. It should also cover a saved date with no applicable range, which must still be preselected, and a null saved date, which must leave `selectedDate` untouched. For the rejected dates it should assert that `contributionDate` in the view model keeps its value after the view is created. The comment at the top of the source also needs rewording, since it says that any saved date is restored before the range is limited.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a contribution date on a calendar view. The date is read and written through
  * a ContributionViewModel scoped to the make-contribution navigation graph, so the choice outlives
- * this screen. When the view is created, it restores any saved date, then limits the selectable
- * range by contribution year. Last, it installs a callback that stores the tapped day, logs an
- * analytics event and leaves through the activity's back handling.
+ * this screen. When the view is created, it limits the selectable range by contribution year and
+ * restores a saved date, provided that date can still be selected for that year. Last, it installs
+ * a callback that stores the tapped day, logs an analytics event and leaves through the activity's
+ * back handling.
  */
 package com.zenrador.fismobile.fragment.contribution
 
@@ -37,20 +38,17 @@
     ) = inflater.inflate(R.layout.fragment_contribution_date, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A date already in the view model is shown preselected, so returning to this screen keeps
-        // the earlier choice. A null date leaves the picker's own default.
-        contributionViewModel.contribution.contributionDate.get()?.let {
-            requireView().findViewById<DatePickerView>(R.id.contributionDate).apply {
-                selectedDate = it
-            }
-        }
-
+        // Each branch restores the saved date itself, because only the branch knows which days can
+        // be selected for its contribution year.
         when (contributionViewModel.contribution.contributionYear) {
             PendingContributionYearEnumeration.CURRENT_YEAR -> {
                 // The range runs from the view model's earliest date, or today if that is null, to
                 // one year after today. For example, 10 March gives an end of 10 March next year.
                 val firstDate = contributionViewModel.currentYearEarliestDate?.toLocalDate() ?: LocalDate.now()
                 val lastDate = LocalDate.now().plusYears(1)
+
+                // A date saved on an earlier day, or for the previous year, may lie before firstDate
+                restoreSavedDate(firstDate .. lastDate)
 
                 requireView().findViewById<DatePickerView>(R.id.contributionDate).apply {
                     activeDateRange = firstDate .. lastDate
@@ -62,11 +60,17 @@
                 val firstDate = contributionViewModel.currentYearEarliestDate?.toLocalDate() ?: LocalDate.now().withDayOfYear(1)
                 val lastDate = contributionViewModel.priorYearLatestDate?.toLocalDate() ?: LocalDate.now().with(TemporalAdjusters.lastDayOfYear())
 
+                // A date saved for the current year may lie after lastDate
+                restoreSavedDate(firstDate .. lastDate)
+
                 requireView().findViewById<DatePickerView>(R.id.contributionDate).apply {
                     activeDateRange = firstDate .. lastDate
                 }
             }
-            else -> { /* Not required */ }
+            else -> {
+                // No range is set here, so any saved date can be shown
+                restoreSavedDate()
+            }
         }
 
         // The day is stored before going back, so the screen left in the back stack reads the
@@ -78,4 +82,21 @@
                 baseActivity.onBackPressed()
             }
     }
+
+    // A date already in the view model is shown preselected, so returning to this screen keeps the
+    // earlier choice. A null date, or one outside selectableDates, leaves the picker's own default.
+    // Without selectableDates, every saved date is accepted.
+    private fun restoreSavedDate(selectableDates: ClosedRange<LocalDate>? = null) {
+        val savedDate = contributionViewModel.contribution.contributionDate.get() ?: return
+
+        // The view model keeps the rejected date, so opening this screen and going back without
+        // tapping a day does not change the contribution.
+        if (selectableDates != null && savedDate !in selectableDates) {
+            return
+        }
+
+        requireView().findViewById<DatePickerView>(R.id.contributionDate).apply {
+            selectedDate = savedDate
+        }
+    }
 }
